The INX encoder cannot reliably build long packets. The transmit buffer has a fixed 4 KB size, so a packet with a lot of data, or data full of bytes that need escaping, runs off the end of the array. Even a packet whose data fits can fail when the CRC and trailer are appended. The 12-bit length field is only guarded by a comment.

The encoder should:
- accept any packet that the length field can describe, escapes included;
- refuse a byte beyond that limit with a clear error instead of corrupting the flag bits;
- let callers ask how much room is left.

Today the encoder works inside one fixed array, `txbuf`, of 4 * 1024 bytes. `outHead` sets `tail_` to 6, leaving room for the header. Every data byte then goes through `addEsc`. That method bumps `len_` and writes one byte, or two if the byte is FRAME, ESC or LF. Nothing checks `tail_` against the array length. The comment on `addEsc` says so plainly: "Writing past the 4096-byte txbuf throws." `outEnd` then writes the escaped length into the reserved gap. After that it appends up to eight escaped CRC bytes, a closing FRAME and an LF, all at `tail_`.

The length field has its own limit. `outEnd` builds `len_ | flags_ << 12`, and its comment warns that `len_` must stay below 0x1000 or it runs into the flag bits. So the protocol allows up to 0xfff counted bytes. How many array bytes that needs depends on the data, because `len_` counts a 0x7e once while `txbuf` holds 0x7d 0x5e.

The two limits do not match. Because escaping only ever adds array bytes, `tail_` always runs ahead of `len_`. With the fixed buffer, the array overflow therefore comes first, and the flag-bit hazard is not reachable today. The array overflow is reachable, though, and in an awkward place.

Take outHead(pktId, 0) with no ACK token, followed by 4088 bytes of 0x41 through `outBlk`.
- The pktId leaves `tail_` at 8, and the data brings it to exactly 4096. `len_` is 4 + 4088 = 4092, well within the field.
- `outEnd` then sets `right` to 4096 and computes the CRC. Its first `addEsc` for the CRC writes `txbuf[4096]` and throws ArrayIndexOutOfBoundsException.

So a perfectly legal packet dies in `outEnd`, after the caller has done all its work. A packet of 2100 bytes of 0x7e dies even earlier, in the middle of the data. Either way the caller gets an index error that says nothing about packet size.

I want the buffer to follow the packet rather than the packet being cut to fit the buffer. Once the buffer can grow, the 12-bit limit becomes the real bound. It then needs an actual check instead of a comment, because a packet of 4100 plain bytes would otherwise set bit 12 of the length word. That bit is where `flags_` starts, so the receiver would see a flag bit that was never set. So the change has two halves that only make sense together: room on demand, and a hard stop at 0xfff.

There is a second way to solve the space problem. I could simply allocate the worst case up front. That is 6 header bytes, twice the data, plus the trailer, a little over 8 KB for every encoder. It would work. But `NavconCommunicator` and `AFApplet` each keep an encoder, most packets are small, and the existing 4 KB already covers nearly all of them. Growing by doubling keeps the common case as it is and pays only when a large packet actually comes along.

Where the growth may happen matters because `txbuf` is a public field that callers read directly. The example program sends with `send(out.txbuf, 0, out.outEnd())`. Java evaluates arguments left to right, so `out.txbuf` is read before `outEnd` runs. If `outEnd` replaced the array while appending the CRC, that caller would send the old, unfinished array.

For that reason `outEnd` must never enlarge `txbuf`. Instead, every counted write keeps enough spare bytes behind the data for the trailer. That is at most 8 escaped CRC bytes, one FRAME and one LF, ten bytes in all. The check runs before each write in `addEsc`: it requires `tail_` + 2 + 10 bytes. After the last data byte at least ten bytes therefore remain, which is exactly what the trailer can use.

This splits the old `addEsc` in two.
- `addEsc` keeps its name and its job for the `out*` methods. It checks the limit, counts the byte, makes room and writes it.
- A new raw writer does only the escaping, with no counting and no growth.

`outEnd` switches to the raw writer for the escaped length word and for the four CRC bytes. This is not just about growth. With the limit enforced, a packet filled exactly to 0xfff would make the counting `addEsc` throw on its own length bytes in `outEnd`. Those bytes were never part of `len_` in any meaningful sense, since `len` is fixed before they are written. The length word always goes to positions 2 to 5 and needs no room check.

The limit check comes before `len_` is incremented and before anything is written. So a refused byte leaves the packet exactly as it was, instead of holding half an escape pair. I use IllegalStateException with the limit in the text. The packet being built simply cannot take more, and that fits better than an argument error on a byte value that is itself fine. The next `outHead` resets `tail_`, `len_` and `flags_`, so an abandoned packet does no lasting harm.

One consequence has to be accepted. If `outHead` already put a pending ACK reply into that packet, the token has been cleared and is gone with it. That is why I also want a small public query for the room left, `remaining()`, which returns MAX_LEN minus `len_`. Callers can then split data before they hit the wall rather than after. Right after outHead with no token it reports 4095 - 4 = 4091.

The `length` argument of `outHead` has been documented as "NOT USED YET". Every caller I know of passes 0. I use it only as a sizing hint: a positive value reserves room for twice that many bytes, capped at the field limit, so a caller that knows its size can avoid repeated copying. It is deliberately not a check. Callers have passed arbitrary values for a parameter that did nothing, and turning it into a rule would break them.

Replaying the first example under the new code:
- Growth triggers on the write at `tail_` 4085, the first point where 4085 + 12 exceeds 4096. The array doubles to 8192.
- The rest of the data goes in. `outEnd` writes length 0x0ffc with no flags, appends the CRC and trailer without reallocating, and returns 4102 when no CRC byte needs escaping.

In the second case, 4092 plain data bytes after the pktId, the 4092nd byte meets `len_` already at 4095 and is refused. Under the old code that packet would have died on the array instead. With 4091 bytes of 0x7e, about 8182 escaped bytes, the packet now encodes fine.

Tests should pin down several things:
- a packet of 4091 bytes of 0x7e encodes and decodes, with length field 0xfff;
- one byte more throws IllegalStateException and leaves `tail_` unchanged;
- the `txbuf` reference read before `outEnd` is the same array afterwards;
- `remaining()` reports 4091 after a bare `outHead` and one less with an ACK token;
- a short packet still produces byte-for-byte the output it does today.

The doc comments that mention the 4096-byte limit, the unused length parameter and the `len_` warning in `outEnd` need rewording to match.

@@ -21,6 +21,9 @@
     bits 12 to 15 indicate if <pktId> and/or <idField> are present
     in the packet. It also indicates if an ACK is being requested
     or replied.
+    The length counts unescaped bytes and cannot exceed 4095 (0xfff);
+    the encoder refuses any byte beyond that, while the transmit
+    buffer grows as needed to hold the escaped packet.
     <packet>
     The first byte is a protocol number (this code is in charge 
     of this protocol 1..127)
@@ -93,11 +96,31 @@
 	 */
 	final static byte PPP_ACK_REPLY = 0x08;
 
+	/**
+	 * Largest value of the 12-bit length field, counted in unescaped bytes. Bits 12 to 15 of
+	 * the same word carry the flags, so len_ may never go beyond this.
+	 */
+	final static int MAX_LEN 		= 0x0fff;
+
+	/**
+	 * Bytes kept free behind the packet data for the escaped CRC (up to 8 bytes), the closing
+	 * FRAME and the final line feed, so that outEnd never has to enlarge txbuf.
+	 */
+	final static int TRAILER_ROOM 	= 10;
+
+	/**
+	 * Initial size of txbuf; enough for most packets without any copying.
+	 */
+	final static int INIT_TXBUF 	= 4 * 1024;
+
 
     /**
 	 * Transmit buffer.
-	 */
-	public byte txbuf[] = new byte[4 * 1024];
+	 * It starts at INIT_TXBUF bytes and is replaced by a larger array while packet data is
+	 * being added, never inside outEnd. Read the field once the packet data is complete (at
+	 * or after outEnd) rather than keeping a reference from an earlier packet.
+	 */
+	public byte txbuf[] = new byte[INIT_TXBUF];
 	
 	/**
 	 * Tail of packet data in txbuf.
@@ -174,6 +197,17 @@
 	  
 	}
 
+	/**
+	 * Number of unescaped bytes that can still be added to the packet being built before the
+	 * 12-bit length field is full. Escaping does not matter here: txbuf grows as needed.
+	 * \return Free room in bytes, 0 when the packet is full.
+	 */
+	public int remaining() {
+
+		return MAX_LEN - len_;
+
+	}
+
 	/* ---------- check & encode ---------- */
 
 	/**
@@ -182,7 +216,8 @@
 	 * positive response to automata).
 	 * \param length - Final length of message: must be equal the sum of all data-block sizes covered 
 	 * since the beginning of the protocol up to the checksum (not included, of course);
-	 * NOT USED YET
+	 * only used as a hint to enlarge txbuf ahead of time; 0 or a negative value means unknown,
+	 * and the packet may still turn out longer or shorter than the hint.
 	 */
 	public void outHead(short pktId, int length) {
 
@@ -191,6 +226,11 @@
 		tail_ = 6;		// Reserves space for LF, LF and unrepeated FRAME and protocol
 	   	len_ = 2;      	// Length is 2 + packet data (pktId,id,data...).
 	    flags_ = 0;
+
+	    // Reserve room for the announced data in the worst case, where every byte is escaped.
+	    // Values beyond the length field limit cannot be sent anyway, so the hint is capped.
+	    if (length > 0)
+	    	ensureRoom(2 * Math.min(length, MAX_LEN));
 
 	    addEsc((byte)( pktId >> 8));
 	    addEsc((byte)(pktId & 0xff));
@@ -224,16 +264,17 @@
 		int fcs;
 		int fcsLen;
 		int pos = 5;       // Last byte reserved in front of the packet data.
-		// len_ must stay below 0x1000 or it runs into the flag bits. For example, len_ 9 with ACK
-		// request gives 0x4009.
+		// addEsc keeps len_ at or below MAX_LEN (0xfff), so it never runs into the flag bits.
+		// For example, len_ 9 with ACK request gives 0x4009.
 		int len = len_ | flags_ << 12;
 		
 	    right = tail_;
 
 	    txbuf[0] = txbuf[1] = PPP_LF;
 	    tail_= 2;
-	    addEsc((byte)(len >> 8));
-	    addEsc((byte)(len & 0xff));
+	    // The length word is not part of len_ and always fits in positions 2 to 5.
+	    putEsc((byte)(len >> 8));
+	    putEsc((byte)(len & 0xff));
 
 	    // Move the escaped length so that it ends right before the packet data.
 	    tail_--;
@@ -255,10 +296,12 @@
 	    tail_ += fcsLen;
     	// The complemented CRC goes out LS byte first, each byte escaped; running the decoder's
     	// CRC over data plus these bytes yields GOOD_FCS.
-    	addEsc((byte)(fcs & 0xff));
-    	addEsc((byte)((fcs >> 8) & 0xff));
-    	addEsc((byte)((fcs >> 16) & 0xff));
-    	addEsc((byte)((fcs >> 24) & 0xff));
+    	// addEsc left TRAILER_ROOM bytes free behind the data, so these writes and the closing
+    	// characters fit without replacing txbuf.
+    	putEsc((byte)(fcs & 0xff));
+    	putEsc((byte)((fcs >> 8) & 0xff));
+    	putEsc((byte)((fcs >> 16) & 0xff));
+    	putEsc((byte)((fcs >> 24) & 0xff));
     
     	// Add final frame character and a line feed.
     	txbuf[tail_++]= PPP_FRAME;
@@ -275,9 +318,25 @@
 	 */
 	void addEsc(byte v)	{
 
-		// len_ counts unescaped bytes: 0x7e is stored as 0x7d 0x5e but counts once. Writing past
-		// the 4096-byte txbuf throws.
+		// len_ counts unescaped bytes: 0x7e is stored as 0x7d 0x5e but counts once. It must fit
+		// the 12 bits of the length field, so a byte beyond MAX_LEN is refused before anything
+		// is written and the packet built so far stays intact.
+		if (len_ >= MAX_LEN)
+			throw new IllegalStateException("INX packet length exceeds " + MAX_LEN + " bytes");
 		len_ ++;
+
+		// An escaped byte takes two places; txbuf grows here, never later in outEnd.
+		ensureRoom(2);
+		putEsc(v);
+
+	}
+
+	/**
+	 * Write one byte at tail_ with escape, without counting it in len_ and without enlarging
+	 * txbuf; the caller makes sure there is room for two bytes.
+	 * \param v The value of the byte to be written.
+	 */
+	void putEsc(byte v) {
 
  		// LF is escaped as well, because the decoder drops every raw LF.
  		if (v == PPP_FRAME || v == PPP_ESC 
@@ -289,6 +348,29 @@
     	}
 	  	else
 	    	txbuf[tail_++] = v;
+
+	}
+
+	/**
+	 * Makes sure txbuf holds the given number of bytes beyond tail_ plus TRAILER_ROOM,
+	 * copying the bytes written so far into a larger array if it does not. The size at least
+	 * doubles each time, so a long packet is copied only a few times.
+	 * \param extra Number of bytes about to be written at tail_.
+	 */
+	void ensureRoom(int extra) {
+
+		int needed = tail_ + extra + TRAILER_ROOM;
+
+		if (needed <= txbuf.length)
+			return;
+
+		int size = txbuf.length * 2;
+		if (size < needed)
+			size = needed;
+
+		byte[] bigger = new byte[size];
+		System.arraycopy(txbuf, 0, bigger, 0, tail_);
+		txbuf = bigger;
 
 	}
 
